Binding the change-phone-number screen only explains itself well when a view is missing. If one of the ids is present but sits on the wrong kind of view, for example a plain TextView where an EditText is expected, bind fails with a bare ClassCastException. That exception names two classes but not which id caused it. A root that is not a FrameLayout fails the same unhelpful way. Wrong-type failures should name the offending id, or the root, along with the expected and actual classes, so layout mistakes can be traced straight away. The missing-view error should stay exactly as it is.

Today bind walks five ids inside the labeled block missingId. Before each lookup it sets id, so a break leaves id pointing at the view that failed. After the block, getResourceName turns that id into the text of a NullPointerException. This works well for absent views. The trouble is what happens when a view is present but has the wrong class.

The typed lookups cause it. `EditText editTextLabel = ViewBindings.findChildViewById(rootView, id);` infers the generic return type from the assignment, and the cast to EditText happens right at the assignment. A null passes that cast, so missing views reach the null check as intended. A TextView carrying the editTextLabel id does not. It throws ClassCastException before the null check runs, so the labeled block and its id bookkeeping are skipped entirely. The message the runtime produces names the two classes involved but says nothing about which of the four typed ids was wrong. Two of those ids expect the same class, so even the class names do not settle it. The root has a related problem. The return line casts rootView to FrameLayout with no check, and the comment above it only states the requirement.

The fix that fits the existing shape is to treat a wrong type as a second reason to break out of the same block. Each typed lookup becomes a lookup as View. If that view is non-null and not an instance of the expected class, I record the expected class and the found view in two new locals, expectedType and wrongView, and break missingId. Otherwise I cast and fall into the unchanged null check. Because the type check only fires for non-null views, the missing-view path is untouched. After the block, a non-null expectedType selects a ClassCastException. Its message carries the resource name of id, the expected class name and the found class name. When expectedType is null, the existing NullPointerException line runs exactly as before.

I keep ClassCastException as the exception type because a wrong type already surfaces as one today. Anything that happens to catch it keeps working; only the message improves. I considered a custom exception or reusing NullPointerException with a different text. The first adds a type that nothing else in the program knows about. The second would report a present view as missing, which is wrong. I also keep the appBarLayout lookup untyped. It is only handed to AppBarBinding.bind as a View, so any class is acceptable there. That binding presumably reports its own missing children.

For the root, I put an explicit instanceof check just before the return. If it fails, I throw a ClassCastException whose message says a FrameLayout was required and gives the actual class name. Placing it after the five child checks, rather than at the top of bind, keeps today's order. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Two examples. Take a layout where editTextPhoneNumber is a TextView and everything else is correct. The present lines throw ClassCastException from the assignment, and the message says nothing about editTextPhoneNumber. The new lines break out with id equal to R.id.editTextPhoneNumber, expectedType set to EditText and wrongView set to that TextView. The exception then reads "Wrong type for view with ID: " followed by the resource name of editTextPhoneNumber, then ", expected android.widget.EditText but found android.widget.TextView". Now take a layout that lacks the checkbox. Both versions break with id equal to R.id.checkbox, expectedType stays null, and the result is the same "Missing required view with ID: " message.

Edge cases follow from the instanceof checks. Subclasses pass, so an AppCompatEditText or a TextInputEditText still binds as an EditText, just as the implicit cast allowed before. MaterialButton is stricter: a plain Button that is not a MaterialButton now gives the descriptive error instead of the bare one. wrongView is read only when expectedType is non-null, and both are set together, so it cannot be null at that point. The local variable missingId now also holds the name of an id that is present but of the wrong type. It is local, so I leave its name alone. The comments do need correcting: the file header, the note on how id is reassigned, and the note above the return all describe only the missing-view case and the bare cast.

Callers are unaffected when the layout is correct. ChangePhoneNumberActivity calls bind on an inflated activity_change_phone_number and then uses appBarLayout.toolbar, editTextLabel, editTextPhoneNumber and buttonSave. The constructor, the public fields and getRoot keep their signatures. PhoneInputBinding still receives the same two EditText instances.

A test should inflate a root holding all five ids with the right classes and check that each field is the very view found. It should then replace one EditText with a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. It should drop the checkbox and assert the unchanged NullPointerException text. It should also use a LinearLayout root with correct children and assert the ClassCastException that names LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the change-phone-number screen's views under a root FrameLayout. It also passes the label
  * and phone fields up to PhoneInputBinding, so code written against that base reaches the same two
- * EditTexts. bind checks five ids in turn inside a labeled block. The first missing one breaks out
- * with id still set to it, and the code after the block turns that id into the exception.
+ * EditTexts. bind checks five ids in turn inside a labeled block. The first missing one, or the
+ * first one found on a view of the wrong class, breaks out with id still set to it, and the code
+ * after the block turns that id into a NullPointerException or a ClassCastException naming it.
+ * A root that is not a FrameLayout is likewise reported with the class that was found.
  */
 package app.core;
 
@@ -49,8 +51,12 @@
 
     public static ActivityChangePhoneNumberBinding bind(View rootView) {
         int id;
+        // Set only when a view is present but of the wrong class; null means the view is missing.
+        Class<? extends View> expectedType = null;
+        View wrongView = null;
         // id is reassigned before each lookup, so after a break it holds exactly the id that
-        // failed. For example, a missing checkbox leaves id equal to R.id.checkbox.
+        // failed. For example, a missing checkbox leaves id equal to R.id.checkbox, and so does
+        // a checkbox id that resolves to some other kind of view.
         missingId: {
             id = R.id.appBarLayout;
             View appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -58,30 +64,61 @@
                 break missingId;
             }
             id = R.id.editTextLabel;
-            EditText editTextLabel = ViewBindings.findChildViewById(rootView, id);
+            View editTextLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextLabelView != null && !(editTextLabelView instanceof EditText)) {
+                expectedType = EditText.class;
+                wrongView = editTextLabelView;
+                break missingId;
+            }
+            EditText editTextLabel = (EditText) editTextLabelView;
             if (editTextLabel == null) {
                 break missingId;
             }
             id = R.id.editTextPhoneNumber;
-            EditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+            View editTextPhoneNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextPhoneNumberView != null && !(editTextPhoneNumberView instanceof EditText)) {
+                expectedType = EditText.class;
+                wrongView = editTextPhoneNumberView;
+                break missingId;
+            }
+            EditText editTextPhoneNumber = (EditText) editTextPhoneNumberView;
             if (editTextPhoneNumber == null) {
                 break missingId;
             }
             id = R.id.buttonSave;
-            MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
+            View buttonSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonSaveView != null && !(buttonSaveView instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                wrongView = buttonSaveView;
+                break missingId;
+            }
+            MaterialButton buttonSave = (MaterialButton) buttonSaveView;
             if (buttonSave == null) {
                 break missingId;
             }
             id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            View checkboxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxView != null && !(checkboxView instanceof CheckBox)) {
+                expectedType = CheckBox.class;
+                wrongView = checkboxView;
+                break missingId;
+            }
+            CheckBox checkbox = (CheckBox) checkboxView;
             if (checkbox == null) {
                 break missingId;
             }
-            // This line is reached only when all five views are found. The root cast requires the
-            // layout's root to be a FrameLayout.
+            // Reached only when all five views are found with the expected classes. The root must
+            // also be a FrameLayout; otherwise the failure names the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ActivityChangePhoneNumberBinding((FrameLayout) rootView, AppBarBinding.bind(appBarLayout), editTextLabel, editTextPhoneNumber, buttonSave, checkbox);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                    + expectedType.getName() + " but found " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
